The beacon census reports every matching beacon it hears, however faint the signal. A beacon at the edge of range counts as much as one nearby. Callers starting the scan should be able to set a minimum signal strength, so that only nearby beacons are listed and reported.

Today onLeScan passes every scan record to readBeacon. It then checks only the UUID through BeaconUtil.isCompareBeacon. The rssi argument the platform hands in is never looked at. A beacon heard faintly through a wall is added to QbonActivity.beaconList and reported like one next to the device. There is no way for the activity to limit the census to beacons that are really near.

The natural place for the option is the start intent. The service already takes its commands there as boolean extras ("extra_le_scan", "extra_finish"). I add an int extra, "extra_min_rssi", in dBm. onStartCommand copies it into a field when it is present. A command without the extra leaves the current floor alone, so a later stop-scan or finish command does not reset it. The field starts at Integer.MIN_VALUE, so a caller that never sends the extra keeps today's behaviour exactly. That includes QbonActivity's current intents and the test's start command.

I considered a new key in the "QbonBeacon" preferences, next to timeLimit. That would tie the option to stored data the activity writes for another purpose, and a per-start setting is simpler. In onLeScan the check goes first, before readBeacon, so a weak record costs nothing to parse. It also means a weak beacon is neither added to beaconList nor able to use up the timeLimit window through lastReportTime. If the same beacon comes closer later, its next advertisement passes and is handled as usual. The comparison is strict: a reading exactly at the floor is accepted.

Example: with extra_min_rssi set to -80, an advertisement at rssi -85 from a matching beacon is dropped now. Before, it was listed and reported. One at -80 or -70 goes on as before. Without the extra, -85 still passes, because it is not below Integer.MIN_VALUE. A test should start the service with the extra, feed onLeScan one valid iBeacon record at a weaker and one at a stronger rssi, and check that only the stronger one lands in beaconList. The class comment gains a sentence describing the new extra.

@@ -26,7 +26,8 @@
  * stops it, and "extra_finish" true also ends the service. Each iBeacon whose UUID BeaconUtil
  * accepts is kept in QbonActivity.beaconList and reported once: the API is asked about it, and
  * one it calls valid is saved. Reports go out at most once per timeLimit seconds, the value
- * QbonActivity stores in the "QbonBeacon" preferences.
+ * QbonActivity stores in the "QbonBeacon" preferences. An int "extra_min_rssi" sets a signal floor
+ * in dBm: weaker advertisements are ignored until a later start command sets another floor.
  */
 public class BluetoothDetectService extends Service implements BluetoothAdapter.LeScanCallback {
 
@@ -34,6 +35,7 @@
     private SolomoSelf solomoSelf;
     private boolean isScanning = false;
     private long lastReportTime = 0;
+    private int minRssi = Integer.MIN_VALUE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +51,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent.hasExtra("extra_min_rssi")) {
+            minRssi = intent.getIntExtra("extra_min_rssi", Integer.MIN_VALUE);
+        }
         if (intent.getBooleanExtra("extra_le_scan", false)) {
             startScan();
         } else if (isScanning) {
@@ -72,6 +77,9 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi < minRssi) {
+            return;
+        }
         Beacon beacon = readBeacon(scanRecord);
         if (beacon == null || !BeaconUtil.isCompareBeacon(beacon.getUUID())) {
             return;
